The host's booking list hands out the same request body for every page, so asking for another page changes the page number inside a body that was already handed over for an earlier one. If that earlier body has not been read yet, the wrong page is requested, and the list can show some bookings twice and miss others. A body, once handed out, should keep the host id and page number it was made with, whatever is asked for afterwards. The address, the numbering that starts at 1 and the fields sent should stay as they are.

The fragment keeps one RequestParam in a private property for its whole life. onReadArguments writes the host id into it, and buildRequest overwrites pageNo on it and returns it paired with the address. What buildRequest returns is therefore not a description of the page that was asked for. It is a reference to an object that always describes the most recent page asked for, and every earlier pair points at that same object.

Two calls show it. With host id 7 in the arguments, buildRequest(0) returns a body with pageNo 1. When buildRequest(1) runs next, it sets pageNo to 2 on the same instance, so the body from the first call now says 2 as well. The reverse order is worse for a user who scrolls and then refreshes: buildRequest(2) gives a body with pageNo 3, and a following buildRequest(0) turns that body into pageNo 1. If the first body is still waiting to be written out, page 1 is fetched twice and page 3 not at all.

Whether this bites depends on when the base fragment and the network layer turn the body into bytes. I expect that happens on a background thread, probably some time after buildRequest has returned, but it still has to be checked. I do not want the list to be correct only when that timing is kind, though. The method takes a page and returns a body for it, and the natural reading is that the body stays true to that page.

The cause is that the request object does two jobs: it remembers the host id for the fragment, and it is the thing being sent. I separate them. The host id moves to a plain private Int on the fragment, written in onReadArguments, and each buildRequest call gets a new RequestParam filled with that id and with page + 1. With the same inputs as before, buildRequest(0) gives one object with hostId 7 and pageNo 1, buildRequest(1) gives another with hostId 7 and pageNo 2, and the first still says 1.

I considered keeping the shared object and copying it on the way out. That would need a copy operation that knows every field of BaseRequest, and it would go quietly stale when a field is added there. Guarding the shared object with a lock does not help either, because the trouble is not a torn write but a perfectly valid later write to a body someone else still holds. A fresh object per page is small, short-lived and easy to reason about. I put the filling in a small private function so that buildRequest only pairs the address with the finished body.

RequestParam itself keeps its name, its inner modifier, its constructor without arguments and its hostId property, so the set of fields it declares does not change. The fragment's own property gets a different name, listedHostId, since an inner class with a hostId of its own would otherwise make it easy to read the wrong one. HostPagerAdapter creates the fragment with an empty constructor call, and that goes on working because the constructor is untouched.

One difference follows from the split. Today, reading the arguments after a body has been handed out would also change the host id inside that body; afterwards it affects only bodies built later. That matters only if the base fragment asks for a page before it delivers the arguments, which is unlikely but worth confirming. Until the arguments are read the id is 0, as it is now. It is also worth confirming that BaseRequest holds nothing meant to survive from one page to the next, since each body now starts from its defaults.

A test should deliver arguments with host id 7, call buildRequest for index 0 and then index 1, and only then inspect both bodies: pageNo 1 and 2, hostId 7 in each, and two distinct instances. A second case should ask for index 2 and then index 0 and expect 3 and 1. Inspecting after both calls is essential, because checking each body straight away passes with the shared object too. The comments describing a single long-lived parameter object have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists a host's public bookings page by page on the host home page. The base fragment reads the
  * arguments through onReadArguments, asks buildRequest for each page's address and body, parses
- * the items as Booking, and calls convertItem to bind each row. A single RequestParam lasts for
- * the fragment's life: the host id is written once from the arguments, and only the page number
- * changes per request.
+ * the items as Booking, and calls convertItem to bind each row. The host id is kept on the
+ * fragment once the arguments are read. Every buildRequest call fills a new RequestParam with that
+ * id and its own page number, so a body that was already handed out is not changed by a later
+ * page.
  */
 package com.norvomex.guest.ui.host
 
@@ -36,7 +37,9 @@
     companion object
 
     /**
-     * Request body sent for every page; hostId stays 0 until the arguments are read.
+     * Request body for a single page. Each page gets an instance of its own, which this fragment
+     * does not write to again once buildRequest has returned it. hostId starts at 0 and is filled
+     * in by createRequestParam.
      */
     inner class RequestParam : BaseRequest() {
         var hostId: Int = 0
@@ -44,19 +47,32 @@
 
     private var hostActivity: HostHomePageActivity? = null
 
+    // The host whose bookings are listed; stays 0 until the arguments are read.
+    private var listedHostId: Int = 0
+
     override fun getItemClass(): Class<Booking> {
         return Booking::class.java
     }
 
     override fun onReadArguments(arguments: Bundle) {
-        requestParam.hostId = arguments.getInt(IntentKey.HOST_ID.name)
+        listedHostId = arguments.getInt(IntentKey.HOST_ID.name)
     }
 
-    private val requestParam = RequestParam()
-    override fun buildRequest(page: Int): Pair<String, com.norvomex.module.base.model.request.BaseRequest> {
+    /**
+     * Creates the body for one page. It must be a new object each time: an earlier body may still
+     * be waiting to be sent when the next page is asked for, and has to keep its own page number.
+     */
+    private fun createRequestParam(page: Int): RequestParam {
+        val requestParam = RequestParam()
+        requestParam.hostId = listedHostId
         // The page number sent is one more than the base index, so index 0 requests pageNo 1 and
         // index 2 requests pageNo 3.
         requestParam.pageNo = page + 1
+        return requestParam
+    }
+
+    override fun buildRequest(page: Int): Pair<String, com.norvomex.module.base.model.request.BaseRequest> {
+        val requestParam = createRequestParam(page)
         return Pair("https://host.example/public/bookings", requestParam)
     }
 
